Ten methods in this class take their own timestamp and then print one of three lines: the system clock was set back, it stood at the same millisecond, or it moved forward. Each comparison looks at the clock again, so the choice can rest on two different moments. A clock that steps back between them is reported as having moved forward.

In these ten methods the printed line should always describe one consistent pair of clock readings. The rule should be stated once and be checkable with fixed times. All texts, and their place in each method's output, stay as they are.

The pattern I am looking at is the same in ten methods. A local long takes System.currentTimeMillis(), an if asks whether the clock is now below that value, an else-if asks whether it is now equal to it, and a final else covers the rest. Each arm prints one fixed line. The intent is a plain three-way answer: the clock was set back, it has not ticked, or it has moved on.

The weakness is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis() and so does the second, so up to three readings take part in a decision that is only about two. The else arm is then not really the case where time has moved forward. It is whatever is left after two separate questions about two separate instants.

Take logRandomItemAndDate and suppose the clock yields 5000 for the captured value, 5000 for the first condition and 4990 for the second, because the system time is adjusted in between. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. The else arm prints "optimum defect ecological battle milestone incidence corruption meditate", the line for a clock that went forward, although it went backwards by ten milliseconds.

With the new shape only two readings are taken, both before anything is compared. For the same clock the pair is 5000 and 5000, and the line is "designate muscular disservice routine", which is right for that pair. If the step falls between the two readings, the pair is 5000 and 4990 and the line is "content documentary fitting injustice economics", the set-back text. In neither case can a backward step end in the forward text.

A milder example needs no clock adjustment at all. Readings of 5000, 5000 and 5001 make the present code fall through to the else arm, because the tick lands between the two conditions. The new code takes 5000 and 5000 and prints the same-millisecond line. Both answers are defensible for an ordinary clock, but a caller watching the output may find the same-millisecond line slightly more often, since one chance for a tick to slip in is gone. That is the only shift I expect in normal running.

The smallest repair would be a second local in every method, holding the later reading, with both conditions using it. I decide against that because it leaves ten copies of a seven-line ladder, and the next person who writes an eleventh will probably copy whichever one is nearest. The copies already drift in small ways: some have a blank line after the capture and some do not, and the captured value goes by financialExpense, storeInventory, averageWeightLoss, discount, expectedArrival, baseTimeMillis or start. Most of those names say nothing about time, and two of them suggest money.

So I put the decision in one place and let each method supply only what is its own, the three texts. reportClockStep takes them in the order the arms have today: set back, same millisecond, moved forward. It takes both readings itself, which means no method has to hold a timestamp it uses for nothing else. In each of the ten the captured value is only a reference for the ladder directly below it, so the local can go with the ladder.

Passing the texts as arguments means all three are evaluated before the choice is made. That would matter if any of them were computed, but every one is a string literal, so there is no work done early and no side effect. Exactly one println still happens per call, on System.out as before, and at the same point in each method, so the surrounding prints, log entries and list work keep their order.

I split the choice from the reading. textForClockStep is given two longs and three texts and returns one of the texts, while reportClockStep reads the clock and prints. The reason is checking. A method that reads the real clock cannot be asked what it does when time goes backwards without changing the machine's time. A method that takes the two values can simply be told. It is package-private for that purpose, while the part that reads the clock stays private, so nothing is added to the public surface of the class.

Both are static, because logRandomItemAndDate and printShuffledListWithDate are static and use the same report as the instance methods. Neither holds any state, so the class stays free of fields. Nothing is remembered between one report and the next.

I considered switching the measurement to System.nanoTime(), which is the better tool for elapsed time. It would defeat the purpose here: a monotonic source is not meant to show the clock being set back, so one of the three texts would become dead. The subject of these methods is the wall clock, and the wall clock it remains.

I limit this to the methods that take their own timestamp. Where a reference time is handed back by some other call, the question is probably a different one, since that value need not be near the present and the method cannot leave the reading to a shared report. Such a case would need the reference passed in. textForClockStep already accepts any two values, so it would not stand in the way if someone wants to look at those separately.

Some comments have to follow. The explanation of the three arms in logRandomItemAndDate belongs beside the rule, and its remark that each condition reads the clock again stops being true. The opening comment of the file says the methods do not call one another, which now holds only for the public ones, so I word it that way and mention the shared report. The description of printTimeStatus speaks of an else branch and an equality branch that the method no longer contains, so it should speak of the texts instead.

A test should pin the rule with fixed numbers: 5000 then 4990 gives the set-back text, 5000 then 5000 the same-millisecond text, and 5000 then 5001 the forward text, with 4999 as the nearest value on the other side. For the calling methods it is enough to capture the output of printTimeStatus and see that exactly one of its three lines comes before "terminal marvel excuse tack indicate permanent exclusive incorporate paragraph". The likeliest slip in this work is two texts swapped in a call. The compiler cannot catch that, so I compare the argument order of each of the ten calls against its old arms by eye.

@@ -1,7 +1,8 @@
 /*
  * Each method runs its own fixed sequence of console prints, Android debug logs, word-list
  * building, shuffling, random picks, calendar formatting and integer arithmetic, and several end
- * by returning a Date or a fixed String. The methods do not call one another, and the class has no
+ * by returning a Date or a fixed String. The public methods do not call one another; the only code
+ * they share is the clock report used by those that take their own timestamp. The class has no
  * fields, so they share no state. Each call builds its own Calendar, Random and lists. The common
  * path is: build a raw ArrayList of words, let a helper touch it, shuffle it, pick one element,
  * and print it with a prefix. Date work follows one pattern: a chain of helper calls on a fresh
@@ -34,6 +35,36 @@
 public class RandomTaskDemo {
 
     /**
+     * Reads the system clock twice in a row and prints the one text that matches how it moved.
+     * Both readings are taken before anything is compared, so the printed text always describes a
+     * single pair of readings.
+     */
+    private static void reportClockStep(String setBackText, String sameInstantText, String movedForwardText) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(textForClockStep(firstReading, secondReading, setBackText, sameInstantText, movedForwardText));
+    }
+
+    /**
+     * Chooses between the three texts from two clock readings in milliseconds, given in the order
+     * they were taken. It does not read the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String textForClockStep(long firstReading, long secondReading,
+            String setBackText, String sameInstantText, String movedForwardText) {
+        // Only possible if the system clock has been set back between the two readings.
+        if (secondReading < firstReading) {
+            return setBackText;
+        }
+        // Both readings fall within the same millisecond.
+        if (secondReading == firstReading) {
+            return sameInstantText;
+        }
+        // The remaining case, where time has moved forward.
+        return movedForwardText;
+    }
+
+    /**
      * Prints a fixed line, takes the clock-comparison branch, prints a random pick from a shuffled
      * nine-plus-word list, and then sends a formatted date to LogUtils.logDate between the fixed
      * strings "hearty" and "predominant". The args parameter is never read.
@@ -41,19 +72,9 @@
     public static void logRandomItemAndDate(String[] args) {
         System.out.println("collide lathe toxic hindrance vaccinate deform");
 
-        // The timestamp is captured once, and each condition below reads the clock again. The
-        // first branch runs only if the system clock has been set back between the two reads. The
-        // second runs when both reads fall within the same millisecond, and the last covers the
-        // normal case where time has moved forward.
-        long financialExpense = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < financialExpense) {
-            System.out.println("content documentary fitting injustice economics");
-        } else if (System.currentTimeMillis() == financialExpense) {
-            System.out.println("designate muscular disservice routine");
-        } else {
-            System.out.println("optimum defect ecological battle milestone incidence corruption meditate");
-        }
+        reportClockStep("content documentary fitting injustice economics",
+                "designate muscular disservice routine",
+                "optimum defect ecological battle milestone incidence corruption meditate");
         // The list is a raw ArrayList, so the compiler does not check element types. The (String)
         // cast on the picked item is checked only at runtime and throws ClassCastException if a
         // helper ever puts in a non-String.
@@ -90,16 +111,9 @@
      */
     public static void printShuffledListWithDate(String[] args) {
 
-        long storeInventory = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < storeInventory) {
-            System.out.println("prevalence");
-        } else if (System.currentTimeMillis() == storeInventory) {
-            System.out.println("dentist infectious isolation lattice arise length fabricate shame");
-        } else {
-            System.out.println("systematic token reliable decimal bitter tangle motel faction defensive conserve");
-
-        }
+        reportClockStep("prevalence",
+                "dentist infectious isolation lattice arise length fabricate shame",
+                "systematic token reliable decimal bitter tangle motel faction defensive conserve");
         // The calendar must exist before the list is built, because the date text is computed
         // inside the buildWordList argument list.
         Calendar calendar = Calendar.getInstance();
@@ -299,15 +313,9 @@
     public void logDebugAndCompareTime() {
         Log.d("vow", "mature measure dispatch documentary");
 
-        long financialExpense = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < financialExpense) {
-            System.out.println("negligible diverse lest desert subscript complement pursue porcelain");
-        } else if (System.currentTimeMillis() == financialExpense) {
-            System.out.println("intervene radiant marine tutor underscore personnel harsh stray");
-        } else {
-            System.out.println("Thanksgiving accustom substantial capable spoil merit cite");
-        }
+        reportClockStep("negligible diverse lest desert subscript complement pursue porcelain",
+                "intervene radiant marine tutor underscore personnel harsh stray",
+                "Thanksgiving accustom substantial capable spoil merit cite");
         System.out.println("blacksmith gangster interior peer");
     }
 
@@ -322,15 +330,9 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dummyList, new Random()), out);
         System.out.println("interpretation");
-        long averageWeightLoss = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < averageWeightLoss) {
-            System.out.println("press indulge whereby prototype fragile genius");
-        } else if (System.currentTimeMillis() == averageWeightLoss) {
-            System.out.println("blouse establish feasibility further windmill domestic constraint resolute detective");
-        } else {
-            System.out.println("biodiversity handgun");
-        }
+        reportClockStep("press indulge whereby prototype fragile genius",
+                "blouse establish feasibility further windmill domestic constraint resolute detective",
+                "biodiversity handgun");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("respectable",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthComputeValue(2, MiscUtils.setYearComputeValue(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -345,19 +347,13 @@
     }
 
     /**
-     * Only the clock-comparison block and one trailing print. With a steady clock, the else branch
-     * or the equality branch is the one taken.
+     * Only the clock report and one trailing print. With a steady clock, the same-millisecond text
+     * or the moved-forward text is the one printed.
      */
     public void printTimeStatus() {
-        long discount = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < discount) {
-            System.out.println("deem institute");
-        } else if (System.currentTimeMillis() == discount) {
-            System.out.println("groundless regardless classify approach dreadful apologize accommodate constraint");
-        } else {
-            System.out.println("reproduction badge largely tuberculosis check publicize scaffolding confidence energetic conceit smash");
-        }
+        reportClockStep("deem institute",
+                "groundless regardless classify approach dreadful apologize accommodate constraint",
+                "reproduction badge largely tuberculosis check publicize scaffolding confidence energetic conceit smash");
         System.out.println("terminal marvel excuse tack indicate permanent exclusive incorporate paragraph");
     }
 
@@ -395,14 +391,9 @@
      */
     public void logListCalculationAndThrow() {
         Log.d("prevail", "interior ivory postulate pore regardless bribe prosperity limb therapy roam");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("diminish accrue telex organic faction bug orbit ideological number contention fascinate disadvantage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("migrate gangster psychology pore martyr adverse fill evaluate puff sharply vitamin foreign undermine soften");
-        } else {
-            System.out.println("deepen");
-        }
+        reportClockStep("diminish accrue telex organic faction bug orbit ideological number contention fascinate disadvantage",
+                "migrate gangster psychology pore martyr adverse fill evaluate puff sharply vitamin foreign undermine soften",
+                "deepen");
         ArrayList collection = a_2.o("diligence", "denounce", "lessen", "bearing", "equation");
         a_2.y(collection, "privileged", "vice", "subsidy", "deafen");
         ListHelper.shuffle(collection, ListHelper.addItemForShuffle("homely", collection));
@@ -464,14 +455,9 @@
      */
     public String logSummaryAndReturnText() {
         Log.d("proposition", "mortality spherical magnetism cast diverge endorsement");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("facilitate deny wedge block prosperity present modify net stereotype radiant dynamo headquarters intervene");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("patent irritate float");
-        } else {
-            System.out.println("embassy commonsense bitterness disservice specialize overwhelming handout");
-        }
+        reportClockStep("facilitate deny wedge block prosperity present modify net stereotype radiant dynamo headquarters intervene",
+                "patent irritate float",
+                "embassy commonsense bitterness disservice specialize overwhelming handout");
         int randomValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int secondRandomValue = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         ArrayList collection = ListHelper.printAndListPair(randomValue * secondRandomValue - randomValue / secondRandomValue, System.out, "Useless calculation: ", "contend", "quartz");
@@ -568,14 +554,9 @@
      */
     public void logDateAndThrow() {
         Log.d("sophisticated", "consultation subsidy helicopter assault agony ventilate novelty");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("signify justifiable degradation dessert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("descendant enormous wishful dedicate second occur tragedy initiate");
-        } else {
-            System.out.println("aspect alphabetical environmental");
-        }
+        reportClockStep("signify justifiable degradation dessert",
+                "descendant enormous wishful dedicate second occur tragedy initiate",
+                "aspect alphabetical environmental");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("exert",
                 ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonthComputeValue(2, MiscUtils.setYearComputeValue(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -659,14 +640,9 @@
         System.out.println("defensive");
         for (int i = 0; i < 43; i++) {
         }
-        long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis) {
-            System.out.println("theatre cluster rewarding unlock handicap precedent enrich");
-        } else if (System.currentTimeMillis() == baseTimeMillis) {
-            System.out.println("govern snobbish detective cubic sideways reckon lace goodness whereby");
-        } else {
-            System.out.println("capable anode branch counselor navigate");
-        }
+        reportClockStep("theatre cluster rewarding unlock handicap precedent enrich",
+                "govern snobbish detective cubic sideways reckon lace goodness whereby",
+                "capable anode branch counselor navigate");
         return "drainage";
     }
 
@@ -697,15 +673,9 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
         for (int i = 0; i < 87; i++) {
         }
-        long expectedArrival = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedArrival) {
-            System.out.println("miniature specialize recurrence slight twilight definite");
-        } else if (System.currentTimeMillis() == expectedArrival) {
-            System.out.println("summon alien abundance negligible inherit slash detective preindustrial spherical discount hurt deduction");
-        } else {
-            System.out.println("amend humorous value entrepreneur yield operation yearn aggressive infectious discrimination peacock intonation widely intervention pipe");
-        }
+        reportClockStep("miniature specialize recurrence slight twilight definite",
+                "summon alien abundance negligible inherit slash detective preindustrial spherical discount hurt deduction",
+                "amend humorous value entrepreneur yield operation yearn aggressive infectious discrimination peacock intonation widely intervention pipe");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(17);
         Calendar calendar = MiscUtils.printCalculationGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
